Turning on reflections can crash the view when an image is only one row tall, such as a thin divider or spacer. On odd-height images the reflection also leaves out the image's bottom row. Short images should simply show without a reflection, and every reflection should begin with the true bottom row.

`withReflection` makes a canvas half again as tall as the image. It then builds a mirror from `height / 2` rows, starting at row `height / 2`. This only works well for even heights of at least two rows.

A one-row image gives a mirror height of 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. `show` calls `withReflection` whenever `mReflection` is set, including from `onPostExecute`, so the exception is thrown on the UI thread. The cover flow enables reflections from a block setting for arbitrary images, so a one-pixel-high image there would bring the screen down.

The second problem is subtler. For an odd height such as 101, the mirror starts at row 50 and takes 50 rows, so it covers rows 50 to 99. After flipping, the row drawn directly under the edge at y = 101 is row 99, and row 100 never appears. That contradicts the comment saying the rows nearest the bottom edge appear right under it.

For the short case I return the image unchanged rather than padding or stretching a reflection. There is no half-row to mirror. Showing the plain image keeps every other step in `show` working: scale type, custom size and `setImageBitmap`. Throwing or returning null would only move the crash elsewhere.

For the odd case I keep the mirror height at `height / 2`, so the result height and the gradient are unchanged. I start the mirror at `height - height / 2` instead, which anchors the half at the bottom.

Example values under the new lines:
- Height 100: the mirror starts at row 50 with 50 rows, exactly as today, and the result is still 150 rows.
- Height 101: the mirror starts at row 51 and covers rows 51 to 100. Row 100 now sits directly under the edge, and the result stays 151 rows.
- Height 1: the same one-row bitmap comes back without throwing.

`y + h` never exceeds the source height, since it equals `height` exactly.

A test should check four things. A 1×1 bitmap comes back unchanged. A 2-row image gives a 3-row result. For an odd height, the pixel at row `height` of the result matches the source's last row before fading. An even height still yields `height + height / 2` rows.

@@ -129,9 +129,14 @@
         setImageBitmap(image);
     }
 
-    /** The image with its mirror image fading out under it. */
+    /**
+     * The image with its mirror image fading out under it. An image less than two rows tall has
+     * no room for a reflection row and is returned as it is.
+     */
     static Bitmap withReflection(Bitmap image) {
         int height = image.getHeight();
+        // Half of a single row is no row at all, and a mirror of height 0 can't be created.
+        if (height < 2) return image;
         // The result is half again as tall: a 100-row image becomes 150 rows, with the reflection
         // in the last 50.
         Bitmap result = Bitmap.createBitmap(image.getWidth(), height + height / 2, Bitmap.Config.ARGB_8888);
@@ -140,8 +145,10 @@
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
         // Only the lower half of the image is flipped, so the rows nearest the bottom edge appear
-        // right under it.
-        Bitmap mirror = Bitmap.createBitmap(image, 0, height / 2, image.getWidth(), height / 2, flip, false);
+        // right under it. The half is taken from the bottom up: for an odd height it starts one
+        // row past the middle, so the last row is still the one right under the edge.
+        int mirrorHeight = height / 2;
+        Bitmap mirror = Bitmap.createBitmap(image, 0, height - mirrorHeight, image.getWidth(), mirrorHeight, flip, false);
         canvas.drawBitmap(mirror, 0, height, null);
         Paint fade = new Paint();
         // DST_IN keeps the mirrored pixels scaled by the gradient's alpha, which goes from partly
